The recommended page loses the reader's place whenever the keyword list arrives again. The pager is rebuilt on every result, even when the keywords are the same, and the "all" tab is always selected afterwards. Someone reading a keyword page is thrown back to the first tab.

An unchanged list should leave the pager and its pages as they are. A changed list, or a recreated screen, should reopen on the keyword the reader had selected, and fall back to "all" only when that keyword is gone. Tab order, titles, highlighting and page arguments should stay the same.

Every keyword result goes to initViewPager, and that function always starts from nothing. It creates a PageFragmentAdapter, fills it with the "all" page and one page per keyword, hands it to the ViewPager, and builds the tabs afresh. It never looks at what the pager already holds or at which tab is open.

Two separate things send the reader back to the start. The first is assigning a new adapter, which puts a ViewPager back on page 0. The second is the way the tabs are put back: after removeAllTabs, the single-argument addTab selects a tab when the TabLayout is empty, so the "all" tab is selected at once, and because the TabLayout is bound to the pager, that selection moves the pager to page 0 too. Even a position the ViewPager had restored for itself would be overwritten at that point.

A concrete case shows it. Say the keywords are "skin" and "hair", so the tabs are "all", "skin" and "hair", and the reader is on "hair", tab 2. The same two keywords arrive again. Under the present code a new adapter with three pages replaces the old one, the tabs are recreated, and the reader is on tab 0. Nothing about the content has changed, yet the place is lost.

The first half of the solution is to recognise that case. I put the titles into one list, the "all" text followed by the keywords, and keep the list that was last shown. If the incoming list equals it and the pager already has an adapter, initViewPager returns before it touches anything. In the example, the reader simply stays on "hair" with the same page instances.

The adapter check matters as much as the comparison. The fragment object can outlive its view, so the remembered titles may match while the pager in the new view is still empty. Comparing titles alone would then leave a blank pager. A fresh ViewPager has no adapter, so asking the pager itself is the simplest reliable test, and it needs no resetting when the view goes away.

The second half is for lists that really differ. I remember the selected tab by its title and not by its index, because an index means nothing once the keywords move. If "skin", "hair" becomes "hair", "lip" while "hair" is open, the old index 2 would point at "lip". Looking up the title gives index 1, which is "hair" again. If the new list is "lip" alone, the lookup finds nothing, gives -1, and coerceAtLeast turns that into 0, so the reader lands on "all", as happens today.

The title is recorded in onTabSelected, inside the block that runs only for tabs with a custom view. That placement is deliberate. setupWithViewPager creates plain text tabs and selects one of them while the pager is being prepared, and that selection also reaches the listener. Those tabs have no custom view, so they cannot overwrite the reader's choice. I also work out the target index before the adapter is replaced, so nothing that happens during the rebuild can influence it.

For the tabs themselves, I add each one with selection turned off and then select the target once all of them exist. Keeping the automatic selection of the first tab and correcting it afterwards would also end in the right place, but it would record "all" in between and move the pager twice. With a single selection, the bound pager goes straight to the right page, and since a ViewPager with a newly assigned adapter has not been laid out yet, it should jump there without a sliding animation.

This makes the special case in getCustomView wrong. It highlights position 0 while the view is being created, which is only right if "all" is always the open tab. With "hair" reopened, both "all" and "hair" would look selected, because no unselect event ever reaches the first tab. The listener already applies the same background, typeface and colour when a tab is selected, so I drop the special case along with the index parameter. When "all" is the target it still ends up highlighted, through the listener.

An in-memory field does not survive the fragment being destroyed and created again, for instance on a configuration change, so the title also goes into the saved instance state. I read it back in onCreate, which runs before the view exists and therefore before a keyword result can build the pager. It is a single string under a private key. A null simply means that no tab has been selected yet, and it leads to index 0.

Using one titles list also removes the offset by one between keywords and tabs. Pages and tabs are now both produced by walking the same list, so they cannot drift apart. Page arguments keep their values: the "all" page already receives the localized "all" text, which is also its title, and every keyword page receives its keyword. The edge margins stay as they are, with the off-screen limit still at 3 and over-scroll still turned off.

Some edge cases are worth naming. An empty keyword list gives just the "all" tab at index 0. If the same keyword occurs twice, a rebuild reopens the first of the two, which I accept because the titles are indistinguishable to the reader anyway. If the language changes while "all" is open, the remembered text no longer matches and the fallback is again "all". The visible consequence of returning early is that an unchanged result no longer recreates the pages, so any refresh that came only as a side effect of the rebuild goes away, which is what leaving the reader undisturbed means.

One point still has to be checked: how PageFragmentAdapter identifies its fragments. If it keeps them by position in the child fragment manager, a changed list could find an older page under a new title. That risk would come from replacing the adapter, which already happens on every result, and this work makes replacement rarer. CommunityFragment creates this fragment with its no-argument constructor, and that keeps working without any adjustment there.

A test should deliver "skin", "hair", select "hair", deliver the same list again, and assert that the adapter is the same instance and the current page is still 2. A second should deliver "hair", "lip" and expect page 1, with only that tab highlighted. A third should remove the selected keyword and expect page 0. A last one should recreate the fragment from its saved state with "hair" selected and expect "hair" to be open once the keywords arrive.

@@ -2,14 +2,16 @@
  * Shows recommended community content as a tabbed pager with one "all" page followed by one page
  * per keyword from the view model, plus a reading-tips dialog. loadData requests the keywords and,
  * only when the cached date differs from today's, the copy-writing text. observeData answers those
- * results by building the pager or showing the dialog. initView installs a tab listener that swaps
- * typeface, colour and background between selected and unselected tabs, and getCustomView uses the
- * same typefaces, so initView must run before any tabs are built.
+ * results by building the pager or showing the dialog. A rebuilt pager reopens on the tab the
+ * reader had selected, and an unchanged keyword list leaves the pager alone. initView installs a
+ * tab listener that remembers the selected tab and swaps typeface, colour and background between
+ * selected and unselected tabs, so initView must run before any tabs are built.
  */
 package com.app.youzhuang.views.fragment.community
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.addArgs
 import android.support.core.extensions.call
@@ -32,9 +34,19 @@
 @LayoutId(R.layout.fragment_recommended)
 class RecommendedFragment : AppFragment<CommunityViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     private lateinit var typefaceRegular: Typeface
     private lateinit var typefaceMedium: Typeface
     private lateinit var vpRecommendedAdapter: PageFragmentAdapter
+
+    // Titles of the pages last put into the pager, the "all" page first.
+    private var mShownTitles: List<String> = emptyList()
+
+    // Title of the tab the reader last had selected; null until a tab has been selected.
+    private var mSelectedTitle: String? = null
 
     /**
      * Lazy, so context!! is read only when the dialog is first used, after the fragment is
@@ -42,6 +54,17 @@
      */
     private val mNotifyDialog: NotifyDialog by lazy {
         NotifyDialog(context!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so it is known before any keyword result builds the pager.
+        mSelectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
     }
 
     override fun loadData() {
@@ -56,8 +79,7 @@
 
     override fun initView() {
         super.initView()
-        // Both typefaces are lateinit and must be set before the tab listener or getCustomView
-        // reads them.
+        // Both typefaces are lateinit and must be set before the tab listener reads them.
         typefaceRegular = ResourcesCompat.getFont(context!!, R.font.poppins_regular)!!
         typefaceMedium = ResourcesCompat.getFont(context!!, R.font.poppins_medium)!!
         
@@ -82,6 +104,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let { view ->
                     view.findViewById<TextView>(R.id.tvTabName).run {
+                        // The default tabs setupWithViewPager selects have no custom view, so they
+                        // never replace the reader's choice here.
+                        mSelectedTitle = text.toString()
                         setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
                         typeface = typefaceMedium
                         setTextColor(ContextCompat.getColor(this@RecommendedFragment.context!!, R.color.bittersweet))
@@ -117,49 +142,55 @@
     }
 
     private fun initViewPager(keywords: List<String>) {
-        // A new adapter is built on every keyword result, replacing any earlier one.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // The "all" page comes first; an index into titles is both the tab and the page index.
+        val titles = listOf(getString(R.string.text_all)) + keywords
+
+        // The same pages are already in this pager, so the reader is left undisturbed. The pager of
+        // a recreated view has no adapter yet and is always filled.
+        if (viewPager.adapter != null && titles == mShownTitles) return
+
+        // Worked out before the pager is touched; a title that is gone falls back to the "all" tab.
+        val selectedIndex = titles.indexOfFirst { it == mSelectedTitle }.coerceAtLeast(0)
+        mShownTitles = titles
+
+        // A new adapter replaces any earlier one when the titles differ or the view is new.
         vpRecommendedAdapter = PageFragmentAdapter(childFragmentManager)
-        // The "all" page receives the localized "all" text as its argument, the same string used
-        // as its title.
-        vpRecommendedAdapter.addFrag(RecommendedChildFragment().apply { addArgs(this@RecommendedFragment.getString(R.string.text_all).toBundle()) }, getString(R.string.text_all))
-        for (keyword in keywords) {
-            vpRecommendedAdapter.addFrag(RecommendedChildFragment().apply { addArgs(keyword.toBundle()) }, keyword)
+        // Each page receives its title as its argument; for the "all" page that is the localized
+        // "all" text.
+        for (title in titles) {
+            vpRecommendedAdapter.addFrag(RecommendedChildFragment().apply { addArgs(title.toBundle()) }, title)
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).apply { adapter = vpRecommendedAdapter }
+        viewPager.adapter = vpRecommendedAdapter
 
         // setupWithViewPager creates default text tabs from the adapter; removeAllTabs below drops
         // them so they can be re-added with custom views in page order.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
 
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getCustomView(getString(R.string.text_all),0)))
-        // Keyword tabs are offset by one because position 0 is the "all" tab, keeping tab index
-        // equal to pager page index.
-        keywords.forEachIndexed { index, s -> 
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getCustomView(s,index + 1)))
+        // Tabs are added unselected, as addTab would otherwise select the first one and send the
+        // pager back to page 0. Selecting the remembered tab afterwards highlights it through the
+        // listener from initView and moves the pager to its page.
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getCustomView(title)), false)
         }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).overScrollMode = View.OVER_SCROLL_NEVER
+        tabLayout.getTabAt(selectedIndex)?.select()
+        tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
     }
     
-    private fun getCustomView(str: String, i: Int): View {
+    private fun getCustomView(str: String): View {
         
         // Inflated without a parent because the TabLayout attaches the custom view itself.
         val view = LayoutInflater.from(appActivity as Context).inflate(R.layout.layout_product_tab, null, false)
         view.findViewById<TextView>(R.id.tvTabName).run { 
             text = str
-            // Only position 0 starts with the selected styling, matching what onTabSelected
-            // applies, since the "all" tab is the first one shown.
-            if (i == 0) {
-                setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-                typeface = typefaceMedium
-                setTextColor(ContextCompat.getColor(this@RecommendedFragment.context!!, R.color.bittersweet))
-            }
+            // Every tab starts in the layout's own look; onTabSelected highlights the one that is
+            // selected.
         }
         return view
     }
